Today the connection screen never goes to the external sign-in page by itself; the user has to press connect there. When the user has already chosen to connect elsewhere in the app, that is a second tap for the same decision. Let callers open this screen with an optional boolean argument named openConnectPage that takes the user straight to sign-in. It should happen at most once per visit: not again on returning from the browser, after rotation, or once a sign-in callback has arrived. The connect button keeps working, and callers that omit the argument see no change.

The sign-in page is opened by showConnectWithKomoot, which takes the required context and starts the intent that Intents.openUri builds from the view model's auth URI. Nothing in the lifecycle code I am touching calls it: onCreateView only builds the view. The connect action on the onboarding screen is probably the one route to it. A caller that has just asked the user whether to connect therefore has no way to carry that answer into this screen.

The natural carrier for such a choice is the fragment's argument bundle. It survives recreation, it needs no new constructor, and the class keeps its public no-argument constructor. I want a public key constant rather than a factory method returning a finished bundle. The view model may well read arguments of its own, and a caller should be able to add one more boolean to whatever it passes already instead of replacing it. The value defaults to false, so a null bundle or a bundle without the key means what it means now.

The next question is when to act on it. Calling showConnectWithKomoot from onCreateView is tempting because that method is already overridden, but it runs every time the view is built, including when the user comes back to this fragment from a later destination. It would also start another activity before this screen has appeared. onResume is the better moment: the fragment is attached, so requireContext is safe, and the onboarding screen is in place underneath when the user returns from the browser.

I also consider triggering it from the composition once the state is known to be not started. That would make launching an activity a side effect of recomposition, which needs careful keying and is harder to reason about than one lifecycle method. The price of onResume is that it does not look at the auth state. A new visit probably starts in the not-started state, so I accept that, but it is worth checking for a user who is already connected.

onResume has one obvious trap: it runs again when the user comes back from the browser. With only the argument to go on, cancelling sign-in would throw the user straight back to the page, and they could never reach the close button. So the fragment has to remember that the page has been opened. A plain boolean field does this, and the decision becomes a small private check: the field is false, the arguments exist, and openConnectPage is true in them.

The field is set inside showConnectWithKomoot, after the activity is started, rather than in onResume. That way every opening of the page counts, whichever route leads there. The flag never blocks the method itself; it only blocks the automatic opening. A user who returns without finishing can press connect as often as they like, and each press still starts the page.

A field alone is lost when the fragment is recreated, which happens on rotation and also when the system reclaims the process while the browser is in front. The second case is quite likely here, because the whole flow depends on leaving the app. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever the parent class does there still happens. A saved bundle without the key reads as false, the same as a first visit.

Then there is the callback. onNewIntent accepts a URI that UriChecks recognises and hands it to the view model. An activity receives a new intent before it resumes, so a callback could reach a fragment that has not yet had its first onResume. If the argument is set at that point, the fragment would open the sign-in page over a result that has just come in. Setting the flag right before handleAuthCallback closes that gap, and the method still returns true for a handled callback. Intents rejected by the UriChecks test do not touch the flag.

Take a visit whose arguments hold openConnectPage as true. Under the present code the value is ignored and the user sees the onboarding screen and waits. With the new behaviour, the first onResume finds the flag false and the argument true, starts the page and sets the flag. When the user comes back, the second onResume finds the flag true and does nothing. If they then rotate the device, the saved bundle carries true, onCreate restores it, and the new instance's onResume also does nothing.

Now take a visit with null arguments, which is what an existing caller may have. The check stops at the null test and returns false, so onResume does nothing beyond the super call. The saved state gains one boolean that has no effect on such a visit. The close path is not involved either: ScreenCloseAction refers to close by name and with no parameters, and I leave that method alone.

One thing remains to be confirmed: that getAuthUri is ready as early as the first onResume. At present it is probably read only after a tap, by which time the view model has been alive for a while. It is a direct getter call, so I expect it to work at once, but if the URI depended on something loaded later, the automatic opening would be the first place to notice. The class comment at the top also needs a few sentences, since it describes how the page is opened and should mention the second route.

Tests should pin down the counting more than the launch itself. With the argument true, one resume starts exactly one activity, and a pause followed by another resume starts none. Recreating the fragment after that first resume starts none either. With the argument false or absent, no resume starts anything. A recognised callback delivered before the first resume suppresses the opening, while an unrelated intent does not. Finally, calling showConnectWithKomoot after the automatic opening must still start the page, so that the guard never grows into a block on the button.

@@ -6,6 +6,10 @@
  * URI back to the view model. onCreateView sets a ComposeView whose content applies the theme,
  * collects the state and calls Content. The static entry points let the composable lambda classes
  * reach the private composables.
+ *
+ * A caller can set ARG_OPEN_CONNECT_PAGE to have the auth URI opened without a tap on the connect
+ * action. This happens on the first resume only, and the saved instance state remembers that it is
+ * done.
  */
 package co.brivarix.ui.integrations.komoot;
 
@@ -60,6 +64,17 @@
   public static final int $stable = 8;
 
   /**
+   * Optional boolean argument, false when absent. When true, the sign-in page opens as soon as the
+   * screen is first resumed. Callers add it to the arguments they already pass.
+   */
+  public static final String ARG_OPEN_CONNECT_PAGE = "openConnectPage";
+
+  /**
+   * Saved state key for connectPageOpened.
+   */
+  private static final String STATE_CONNECT_PAGE_OPENED = "connectPageOpened";
+
+  /**
    * Resolved on the first getViewModel call from the lazy built in the constructor.
    */
   private final Lazy viewModel$delegate;
@@ -70,6 +85,12 @@
    * A color resource id, reported through getNavigationBarColor.
    */
   private final int navigationBarColor;
+
+  /**
+   * True once the sign-in page was opened or an auth callback arrived. It only holds back the
+   * automatic opening; the connect action works regardless.
+   */
+  private boolean connectPageOpened;
 
   private final void Content(final AuthUiState state, UiComposer $composer, final int $changed) {
     UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -254,6 +275,16 @@
     // and Intents.openUri builds the intent started from that context.
     Context context = requireContext();
     ContextLaunchers.startActivity(context, Intents.INSTANCE.openUri(getViewModel().getAuthUri()));
+    // Set here rather than in onResume, so that an opening through the connect action counts too.
+    this.connectPageOpened = true;
+  }
+
+  private boolean shouldOpenConnectPage() {
+    if (this.connectPageOpened) {
+      return false;
+    }
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_OPEN_CONNECT_PAGE, false);
   }
 
   @Override
@@ -264,6 +295,32 @@
   @Override
   public Screen getScreen() {
     return this.screen;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments survive recreation, so the flag has to survive it as well. Otherwise a rotation
+    // would open the sign-in page a second time.
+    if (savedInstanceState != null) {
+      this.connectPageOpened = savedInstanceState.getBoolean(STATE_CONNECT_PAGE_OPENED, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the sign-in page resumes the fragment again; by then the flag is set and the
+    // user stays on this screen.
+    if (shouldOpenConnectPage()) {
+      showConnectWithKomoot();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECT_PAGE_OPENED, this.connectPageOpened);
   }
 
   @Override
@@ -287,6 +344,9 @@
     if (!UriChecks.isAuthCallback(data)) {
       return false;
     }
+    // A new intent is delivered before the resume. With a callback in hand, that resume must not
+    // open the sign-in page again.
+    this.connectPageOpened = true;
     getViewModel().handleAuthCallback(data);
     return true;
   }
